The auto-hide timer that show(long) starts does not reliably belong to the show that the user currently sees. If show(long) is called again while an earlier timer is still pending, both timers stay queued, and the older one hides the dialog early. If the dialog is shown again with the plain show, with the static helper, or with a zero time, a leftover timer still hides it, although no auto-hide was asked for. Only the most recent show should decide whether and when the dialog hides itself.

Today the instance method show(long) calls super.show() and, when times is positive, posts the shared Runnable run on hand with postDelayed. Only hide() and dismiss() call hand.removeCallbacks(run). No kind of show cancels anything. So a timer from an earlier show(long) survives every later show and fires on whatever the dialog is showing at that moment.

The first case is calling show(long) twice. Suppose show(3000) runs at t=0 and show(3000) runs again at t=2000 because the screen refreshes its content. postDelayed does not replace an earlier post of the same Runnable. It queues a second message. The first message fires at t=3000 and hides the dialog only one second after the second show, although the caller asked for three seconds. The second message fires again at t=5000. That one is harmless, but it is still a stray hide.

The second case is showing the dialog again with no time. Suppose show(3000) runs at t=0, and at t=1000 the code calls the plain show() or CustomProgressDialog.show(dialog). Several activities use that static helper. The dialog still vanishes at t=3000. The same happens with show(0). The javadoc of show(long) claims that zero or less shows with no auto-hide, but in this sequence that is false. The comment on hide() says an earlier show(long) cannot hide a dialog shown again later. That only holds when hide or dismiss ran in between.

The cause is that arming the timer never clears what is already armed. The fix is to cancel a pending auto-hide at the start of every show path. I pull the existing removeCallbacks guard into one private helper, cancelAutoHide(). show(long) calls it before super.show() and before posting. A new override of show() calls it before super.show(), and hide() and dismiss() call it after their super calls as they do now. With that, at most one auto-hide is queued at any time, and it always belongs to the latest show.

I considered an alternative: keep a flag or a timestamp and have run check whether it is stale before hiding. That adds state and still leaves dead messages in the queue. Removing the callback is what hide and dismiss already do, so this approach reuses the mechanism the class already trusts. Another option is a fresh Runnable per show(long), but then hide and dismiss could no longer cancel by reference without tracking the current one, and run is a field that other code in the package might touch. I leave hand and run as they are.

Overriding show() matters for callers. The static show(CustomProgressDialog) calls the instance show(), so it now cancels a leftover timer too. I add a short comment there so the helper's behaviour is clear at the call site. show(long) calls super.show() directly, not the override, so it does not cancel twice. Dialog itself also calls show() from onRestoreInstanceState, so the override runs there as well as when application code shows the dialog. I also mark dismiss() with @Override, matching hide(), because it does override Dialog.dismiss.

Edge cases. run itself calls hide(), which calls cancelAutoHide() while the message is being delivered. Removing a callback that is already running is a no-op, so that stays safe. cancelAutoHide() keeps the null checks on hand and run from the old hide and dismiss bodies, so behaviour there is unchanged. show(long) with times ≤ 0 now cancels any pending timer and posts nothing, which finally matches its javadoc. Calling hide() or dismiss() on a dialog with no pending timer still just removes nothing. Back-key cancel goes through dismiss() as before.

Here are the values under the new lines. show(3000) at t=0, then show(3000) at t=2000: the first post is removed at t=2000 and the only hide happens at t=5000. show(3000) at t=0, then show() or show(0) at t=1000: the pending post is removed, and the dialog stays up until someone hides or dismisses it. A single show(3000) with nothing after it still hides at t=3000, exactly as today.

Comments also need updating, because several now describe the old behaviour or are incomplete. The class header says the delayed hide is cancelled by hide and dismiss. It should say that any later show, hide or dismiss cancels it, so only the latest show(long) decides. The comment on hand and run should state that at most one auto-hide is pending. The show(long) javadoc should mention that another show also pre-empts the timer and that a repeat call restarts the countdown. The comment in hide() should describe the timer being cleared rather than imply that this alone protects later shows.

A test with a paused main looper should pin this down. Call show(3000), advance 2000 ms, call show(3000) again, advance 1500 ms, and assert the dialog is still visible. After another 1500 ms it should be hidden. A second case calls show(3000), then show() at 1000 ms, advances well past 3000 ms and asserts the dialog is still visible. A third case checks that show(0) after show(3000) also leaves the dialog up. Finally, check that a lone show(3000) still hides at 3000 ms, so the ordinary path is unchanged.

@@ -3,7 +3,8 @@
  * turns the type's number into an index in mModelLayoutAry, sets that content view, centres the
  * window and applies the static back-cancel flag, so setBackCanncel must come before createDialog
  * to take effect. The static show, hide and dismiss helpers accept null, and show(long) arms a
- * delayed hide that hide and dismiss cancel.
+ * delayed hide. Any later show, hide or dismiss cancels a pending delayed hide, so only the most
+ * recent show(long) decides when the dialog hides itself.
  */
 package com.pritero.android.ui.component;
 
@@ -147,6 +148,7 @@
      * @throws
      */
     public static void show(CustomProgressDialog mCustomProgressDialog) {
+    	// Goes through the instance show(), which drops any auto-hide left by show(long).
     	if (mCustomProgressDialog != null) {
     		mCustomProgressDialog.show();
     	}
@@ -191,7 +193,7 @@
 	
 	/**
 	 * Bound to the looper of the thread that builds the dialog; run is the auto-hide that
-	 * show(long) posts.
+	 * show(long) posts. At most one post of run is pending at a time.
 	 */
 	Handler hand = new Handler();
 	Runnable run = new Runnable() {
@@ -201,10 +203,31 @@
 	};
 	
 	/**
+	 * Removes any auto-hide still pending from an earlier show(long).
+	 */
+	private void cancelAutoHide() {
+		if (hand != null && run != null)
+			hand.removeCallbacks(run);
+	}
+	
+	/**
+	 * Shows the dialog and drops any pending auto-hide, so a dialog shown again without a time
+	 * stays up until hide or dismiss is called.
+	 */
+	@Override
+	public void show() {
+		cancelAutoHide();
+		super.show();
+	}
+	
+	/**
 	 * A positive times schedules run after that many milliseconds, e.g. show(3000) hides after
-	 * three seconds unless hide or dismiss comes first; zero or less shows with no auto-hide.
+	 * three seconds unless hide, dismiss or another show comes first; zero or less shows with no
+	 * auto-hide. Calling it again restarts the countdown from the new times instead of queueing
+	 * a second hide.
 	 */
 	public void show(long times) {
+		cancelAutoHide();
 		super.show();
 		if (times > 0)
 			hand.postDelayed(run, times);
@@ -213,15 +236,14 @@
 	@Override
 	public void hide() {
 		super.hide();
-		// Cancels a pending auto-hide, so an earlier show(long) cannot hide a dialog that was
-		// shown again later.
-		if (hand != null && run != null)
-			hand.removeCallbacks(run);
-	}
-	
+		// Cancels a pending auto-hide, so a timer left by show(long) cannot fire on a dialog
+		// that is shown again later.
+		cancelAutoHide();
+	}
+	
+	@Override
 	public void dismiss() {
 		super.dismiss();
-		if (hand != null && run != null)
-			hand.removeCallbacks(run);
+		cancelAutoHide();
 	}
 }
